The QR and username/password sign-in paths each carry their own copy of the loop that waits for the authentication result while watching for cancellation. The copies have to be kept in step by hand. There should be one wait shared by both paths, with the same behaviour as today.

Inside `downloadDeusEx`, both branches of the `useQrLogin` check start an auth session and call `pollingWaitForResult()` to get a `CompletableFuture<AuthPollResult>`. Each branch then runs the same loop. While the future is not done, it checks `cancelRequested`. If cancellation was requested, it cancels the future with `cancel(true)` and returns the cancel message. Otherwise it sleeps 250 ms. After the loop, each branch assigns `authPollResult = pollFuture.get()`. The two loops match character for character. Only the QR copy has the comments explaining the polling and why `get` returns at once. The only real difference between the branches is how the session is created and what is shown to the user before polling.

I will keep the branches for what differs and move what is shared after them. The `AuthPollResult authPollResult;` declaration becomes a `CompletableFuture<AuthPollResult> pollFuture;` declaration. Each branch now only assigns `pollFuture` from its session. A single loop follows the `if`/`else`, and `authPollResult` is declared where `pollFuture.get()` is called. I prefer this to a private helper method. A helper would need to return either a result or a cancel signal, and would have to take `pt` and `cancelRequested` as parameters. Keeping the loop inline lets it return the message directly, exactly as the other waits in this method do.

Nothing observable changes. In QR mode, the QR challenge-URL handler is still installed and the "Scan the QR Code…" status is still shown before polling starts. In credentials mode, "Authenticating with Steam..." is still shown before `beginAuthSessionViaCredentials`. If the cancel flag is set while polling, the future is still cancelled and the method returns "Cancelado pelo usuário." or "Cancelled by user.". If the future fails, `get()` still throws `ExecutionException` into the outer catch, which turns it into a "Steam error: …" message. `pollFuture` is definitely assigned in both branches, so the compiler accepts the shared loop. The two comments now describe both paths, and they remain true. A test should cover cancellation during both QR and credentials polling and check that the future is cancelled and the same message comes back.

@@ -269,7 +269,7 @@
             details.deviceFriendlyName = "quavoTra Android";
             details.persistentSession = false;
 
-            AuthPollResult authPollResult;
+            CompletableFuture<AuthPollResult> pollFuture;
 
             if (useQrLogin) {
                 listener.onStatus(pt ? "Gerando QR Code Steam..." : "Generating Steam QR Code...");
@@ -295,21 +295,7 @@
                         ? "Escaneie o QR Code no app oficial da Steam no celular e confirme o login."
                         : "Scan the QR Code with the official Steam mobile app and approve login.");
 
-                CompletableFuture<AuthPollResult> pollFuture = qrSession.pollingWaitForResult();
-
-                // Polls the future every 250 ms instead of blocking on get so cancellation is
-                // noticed; the future is cancelled before returning.
-                while (!pollFuture.isDone()) {
-                    if (cancelRequested.get()) {
-                        pollFuture.cancel(true);
-                        return pt ? "Cancelado pelo usuário." : "Cancelled by user.";
-                    }
-                    Thread.sleep(250L);
-                }
-
-                // The future is already done, so get returns at once or rethrows its failure
-                // wrapped in ExecutionException, which the outer catch turns into a message.
-                authPollResult = pollFuture.get();
+                pollFuture = qrSession.pollingWaitForResult();
             } else {
                 details.username = username;
                 details.password = password;
@@ -342,18 +328,22 @@
                 // Starting the credentials session is bounded at 25 s; its failures surface as
                 // exceptions from get and reach the outer catch.
                 CredentialsAuthSession credentialSession = steamAuthentication.beginAuthSessionViaCredentials(details).get(25L, TimeUnit.SECONDS);
-                CompletableFuture<AuthPollResult> pollFuture = credentialSession.pollingWaitForResult();
-
-                while (!pollFuture.isDone()) {
-                    if (cancelRequested.get()) {
-                        pollFuture.cancel(true);
-                        return pt ? "Cancelado pelo usuário." : "Cancelled by user.";
-                    }
-                    Thread.sleep(250L);
-                }
-
-                authPollResult = pollFuture.get();
-            }
+                pollFuture = credentialSession.pollingWaitForResult();
+            }
+
+            // Polls the future every 250 ms instead of blocking on get so cancellation is
+            // noticed; the future is cancelled before returning.
+            while (!pollFuture.isDone()) {
+                if (cancelRequested.get()) {
+                    pollFuture.cancel(true);
+                    return pt ? "Cancelado pelo usuário." : "Cancelled by user.";
+                }
+                Thread.sleep(250L);
+            }
+
+            // The future is already done, so get returns at once or rethrows its failure
+            // wrapped in ExecutionException, which the outer catch turns into a message.
+            AuthPollResult authPollResult = pollFuture.get();
 
             listener.onStatus(pt ? "Entrando na conta Steam..." : "Logging into Steam account...");
 
